The service factory can only forget its cached services by shutting the whole app down, because the clearing step and the process exit are bundled into one call. Nothing can start over from fresh services while the app keeps running, whether everything at once, just the historical playback services between sessions, or just the camera-related ones. The existing clearing step also forgets to drop the bandwidth balancing service. I want a way to clear everything, and ways to clear only the historical-player group or the camera group, with the app left running. Shutdown must keep working exactly as it does now.

Today every getter in the factory follows the same lazy pattern. It checks a static field, builds the service if the field is null, and returns the field. The only code that ever sets those fields back to null is release(), and release() ends by calling System.exit(0). So "forget the cached services" and "terminate the process" are one operation. The header comment says so directly: release shuts the app down rather than resetting the factory.

That coupling is the gap. Once a service exists it lives until the process dies. No caller can ask for a clean slate without killing the app. The main screen's controller uses release() as its exit path, and that use is legitimate. But no other path exists. A caller that only wants to drop stale services, for example to start a fresh historical playback, has no tool at all.

There is also a plain inconsistency inside release(). It nulls ten fields but never touches bandwidthBalancingService, even though that field sits at the bottom of the same static list. The process exits right afterwards, so the omission does no harm today. It does show that the clearing list was maintained by hand and drifted.

My plan is to split the clearing out of release() into a reset() method that nulls every cached reference and leaves the process running. release() keeps its log line, calls reset(), and then calls System.exit(0) as before. From the outside release() behaves the same: it logs the same message, exits with status 0, and nothing after it runs. The differences are that bandwidthBalancingService is now cleared too, which nobody can observe because the JVM is gone, and that reset() logs a line of its own before the exit.

I also want two narrower clearing methods, because the fields fall into natural groups. The first is releaseHistoricalPlayerServices(). It forgets all four historical player and loading instances, both the MPEG and the JPEG-sequence variant of each. I clear both variants together rather than taking a Clip and clearing only the matching pair. The point is to start the next playback session from nothing, and a stale instance of the other variant would simply be waiting for the next clip of that type. HistoricalService stays cached in this narrower method. It serves the historical list and the player screen, not one playback, so there is no reason to throw it away between sessions.

The second is releaseCameraServices(). It clears the camera browser service, the camera player service and the bandwidth balancing service together. Grouping the last two matters. SnapshotSequenceCameraPlayerService initialises its own bandwidthBalancingService field from the factory when it is constructed. If I cleared only the bandwidth service, the cached camera player would keep pointing at the old balancer, while the location and main controllers would get a new one from the factory. The two would quietly drift apart. Clearing them as a pair means the next camera player is built against the same balancer everyone else receives.

reset() is then just the four standalone services (preferences, inactivity timer, location, historical) plus a call to each group method. That keeps one list per group, so adding a service to a group later means changing one place, not two. This is what removes the drift that left bandwidthBalancingService out of release().

I considered and rejected replacing the individual fields with a map keyed by class. It would shrink the clearing code, but the test host walks ServiceFactory's declared fields by reflection. Swapping typed fields for one map would change what that walk finds, and the typed getters would need casts. Keeping the fields exactly as they are, with no new ones, leaves that reflection code seeing the same set of static fields it sees today.

I also considered having reset() call into each service to stop timers or close resources. The factory has no such calls today, and I do not want to invent APIs on classes it only constructs. So reset() only drops references. That has a consequence worth stating in its javadoc. Callers that already stored an instance in their own fields, as most view controllers do in their setup, keep using the old object until they fetch again. Clearing affects only what the next getter call returns.

Comments need updating wherever this makes them false. The file header claims the same object comes back "on every later call" and that only release clears references. Both now need the qualifier "until cleared", plus a mention of the new clearing methods. The comment inside getPreferencesService makes the same "every later call" claim. The javadoc on the fields says each stays null until its getter is first called, and now a field can also become null again after a clear. The comment on release() should say it clears through reset(). The inline comment about exit status 0 stays as it is.

Some concrete values. Take an MPEG clip A. Under the present code, getHistoricalPlayerService(A) creates an MpegHistoricalPlayerService, call it P1. A later MPEG clip B gets P1 back, and nothing short of System.exit can change that. With the new methods, calling releaseHistoricalPlayerServices() between the two sessions means getHistoricalPlayerService(B) constructs a new instance P2. P2 is not the same object as P1, and whatever state P1 probably accumulated for clip A does not carry over. Similarly, getPreferencesService() followed by reset() followed by getPreferencesService() returns two distinct objects under the new code. Today the second call is impossible without the process ending first.

Edge cases. Calling any clearing method twice is harmless, because assigning null to a null field does nothing. Clearing before any getter has run is equally harmless. reset() followed by a getter behaves exactly like the very first call at app start. None of the getters change, so every existing caller gets the same types and the same lazy construction as before. The Clip passed to the historical getters must still be non-null, as it is now.

Tests should pin down several things. Each clearing method causes the next getter call to return a new instance for exactly the fields in its group. releaseHistoricalPlayerServices() leaves getHistoricalService() returning the same instance. releaseCameraServices() makes both getCameraPlayerService() and getBandwidthBalancingService() return fresh objects. reset() clears every field, including the bandwidth balancer. release() itself cannot be unit-tested without trapping the exit, so its behaviour rests on its unchanged exit call following reset().

@@ -1,9 +1,13 @@
 /*
  * Keeps one lazily created instance of each application service in static fields, and returns that
- * same object on every later call. Player and loading services each come in two variants chosen by
- * the clip's isMpegType flag, and each variant is cached separately. MPEG and JPEG-sequence clips
- * therefore get different shared instances. release clears the cached references and then ends the
- * process with System.exit(0), so it shuts down the app rather than resetting the factory.
+ * same object on every later call until the reference is cleared. Player and loading services each
+ * come in two variants chosen by the clip's isMpegType flag, and each variant is cached separately.
+ * MPEG and JPEG-sequence clips therefore get different shared instances.
+ *
+ * reset clears every cached reference while the process keeps running, so the next getter call
+ * builds a fresh instance. releaseHistoricalPlayerServices and releaseCameraServices clear only
+ * their own group of services. release clears the cached references through reset and then ends
+ * the process with System.exit(0), so it shuts down the app rather than resetting the factory.
  */
 package com.caldeto.rcmobile.service.base;
 
@@ -27,29 +31,37 @@
 {
 
   /**
-   * Nulling the references has little lasting effect, because the process exits right afterwards.
+   * Clears every cached service through reset and then ends the process. Nulling the references has
+   * little lasting effect, because the process exits right afterwards.
    */
   public static void release()
   {
     Log.i("CaldeTo", "Executing method release() in ServiceFactory");
+    reset();
+    // Terminates the JVM with status 0; no code after a call to release runs.
+    System.exit(0);
+  }
+
+  /**
+   * Forgets every cached service without ending the process, so that each getter builds a fresh
+   * instance on its next call. Services are not stopped or closed here; callers that already keep a
+   * reference in their own fields go on using the old object until they fetch it again.
+   */
+  public static void reset()
+  {
+    Log.i("CaldeTo", "Executing method reset() in ServiceFactory");
     preferencesService = null;
     inactivityTimerService = null;
     locationService = null;
     historicalService = null;
-    mpegHistoricalPlayerService = null;
-    jpegSequenceHistoricalPlayerService = null;
-    mpegHistoricalPlayerLoadingService = null;
-    jpegSequenceHistoricalPlayerLoadingService = null;
-    cameraBrowserService = null;
-    cameraPlayerService = null;
-    // Terminates the JVM with status 0; no code after a call to release runs.
-    System.exit(0);
+    releaseHistoricalPlayerServices();
+    releaseCameraServices();
   }
 
   public static PreferencesService getPreferencesService()
   {
-    // The first call creates the instance and every later call returns that same object, so any
-    // state set on it is shared across the app.
+    // The first call creates the instance and every later call returns that same object until the
+    // factory is reset, so any state set on it is shared across the app.
     if(preferencesService == null)
       preferencesService = new PreferencesService();
     return preferencesService;
@@ -115,6 +127,19 @@
     }
   }
 
+  /**
+   * Forgets the player and loading services of both the MPEG and the JPEG-sequence variant, so that
+   * the next playback session builds fresh ones whatever the type of its clip. The historical
+   * service is not tied to a single playback and stays cached.
+   */
+  public static void releaseHistoricalPlayerServices()
+  {
+    mpegHistoricalPlayerService = null;
+    jpegSequenceHistoricalPlayerService = null;
+    mpegHistoricalPlayerLoadingService = null;
+    jpegSequenceHistoricalPlayerLoadingService = null;
+  }
+
   public static CameraBrowserService getCameraBrowserService()
   {
     if(cameraBrowserService == null)
@@ -132,6 +157,19 @@
     return cameraPlayerService;
   }
 
+  /**
+   * Forgets the camera browser, camera player and bandwidth balancing services together. The camera
+   * player takes its bandwidth balancing service from this factory when it is created, so the two
+   * are always cleared as a pair; clearing only one would leave the next camera player and the other
+   * callers working with different balancers.
+   */
+  public static void releaseCameraServices()
+  {
+    cameraBrowserService = null;
+    cameraPlayerService = null;
+    bandwidthBalancingService = null;
+  }
+
   public static BandwidthBalancingService getBandwidthBalancingService()
   {
     if(bandwidthBalancingService == null)
@@ -140,7 +178,8 @@
   }
 
   /**
-   * Each field stays null until its getter is first called.
+   * Each field stays null until its getter is first called, and becomes null again whenever reset or
+   * the clearing method of its group runs.
    */
   private static PreferencesService preferencesService;
   private static InactivityTimerService inactivityTimerService;
